Labels for upcoming EPG items can name the wrong day. Whether an item is still ahead and which day it falls on are judged by separate readings of the time, and the label's locale is also read more than once. Around midnight, or with a misset device clock, "tomorrow" can appear on today's programme. Each label should rest on one moment and one locale.

timeLabelFor stores getNow() in now and compares startTime with it, but dayTypeOf takes today from LocalDate.now(), which is the device clock. The endTime check calls getNow() a second time instead of using now. So the question "is this item ahead?" and the question "which day is it on?" can be answered from different moments. getNow() probably carries a correction for the device clock; that still has to be checked. If it does, the two can disagree for as long as the device clock is off. If it does not, the gap shrinks to the instant when midnight falls between two reads.

Suppose getNow() says 00:05 on 11 May while the device clock still says 23:55 on 10 May, and a programme starts at 20:00 on 11 May. Today dayTypeOf counts one day from 10 May, so the label is probably the translated "tomorrow" plus 20:00, although the programme is on this evening. With now passed in, both dates are 11 May, days is 0, the bucket is TODAY and the label is just 20:00. In the other direction, if the device clock is a day ahead, a programme later today gives -1, which is YESTERDAY. No branch accepts that bucket, so an upcoming item loses its label altogether; counting from now gives 0 and the time is shown.

The locale has a smaller version of the same fault. The comment in timeLabelFor promises one read per call, yet dayLabel ignores that value and reads preferredLocale.value again, once for the date and once for the time. If the flow changes between those reads, one label can mix two locales. For most languages HH:mm looks the same either way, so it would seldom show, but a locale with its own digits would reveal it. Passing locale into dayLabel makes the comment true for the weekday labels too.

I pass now and locale as parameters to the two private helpers. Replacing now with the device clock everywhere would also make the readings agree, but it would drop whatever getNow() provides and change which items count as ended or upcoming. Calling getNow() inside dayTypeOf would fix the clock source but leave the midnight gap between reads. The signature of timeLabelFor stays as it is, so the mapper that calls it for its assets needs no change. The translator takes only a key in these calls, so the language of the weekday word remains its own concern.

When both clocks show the same date and the locale holds still, every label comes out as before. A test should fix getNow() and the device clock on opposite sides of midnight, in both directions, and expect a bare time for a programme later on the date getNow() gives. It should also keep the case where 23:50 tonight counts as 0 days and 00:10 after midnight as 1. For the locale, a StateFlow fake that returns a different value on each read can confirm that a label with a date uses only the first one.

@@ -28,20 +28,22 @@
         if (asset !is ShortEpg) return null
 
         val now = getNow()
-        val dayType = asset.dayTypeOf()
+        // The day bucket is counted from the same moment as the comparisons below, so the two
+        // cannot disagree around midnight or when the device clock is off.
+        val dayType = asset.dayTypeOf(now)
         // The locale is read once per call, so a change in the flow shows up on the next label.
         val locale = preferredLocale.value
         return when {
             // An ended item gets no label. One that has started but not ended matches no branch
             // and also ends in null.
-            asset.endTime < getNow() -> null
+            asset.endTime < now -> null
             asset.startTime > now && dayType == DayType.TODAY -> TimeLabel(asset.startTime.formatTime(locale))
             asset.startTime > now && dayType == DayType.TOMORROW -> TimeLabel("${translator.translate(dayType.label)} ${asset.startTime.formatTime(locale)}")
             // Example: a start three days ahead gives WEEK and a translated weekday plus HH:mm. A
             // start eight days ahead gives AFTER_THIS_WEEK, with the date placed between the
             // weekday and the time.
             asset.startTime > now && (dayType == DayType.AFTER_THIS_WEEK || dayType == DayType.WEEK) -> TimeLabel(
-                asset.startTime.dayLabel(dayType)
+                asset.startTime.dayLabel(dayType, locale)
             )
             else -> null
         }
@@ -54,10 +56,11 @@
         asset
     }
 
-    private fun ShortEpg.dayTypeOf(): DayType {
-        // Counts calendar days between today's and the start's local dates, not 24-hour spans. So
+    private fun ShortEpg.dayTypeOf(now: Long): DayType {
+        // Counts calendar days between the local dates of now and the start, not 24-hour spans. So
         // 23:50 tonight gives 0 and 00:10 after midnight gives 1.
-        val days = Days.daysBetween(LocalDate.now(), LocalDate(startTime)).days
+        val today = LocalDate(now)
+        val days = Days.daysBetween(today, LocalDate(startTime)).days
         return when {
             days == -1 -> DayType.YESTERDAY
             days == 0 -> DayType.TODAY
@@ -67,7 +70,7 @@
         }
     }
 
-    private fun Long.dayLabel(dayType: DayType): String {
+    private fun Long.dayLabel(dayType: DayType, locale: Locale): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = this
         val dayLabelCode = when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -82,8 +85,8 @@
         }
         // Only AFTER_THIS_WEEK adds a date, followed by a space. It comes from DateFormatUtils,
         // not the companion's private dottedDateFormat.
-        val dateLabel = if (dayType == DayType.AFTER_THIS_WEEK) "${DateFormatUtils.dottedDateFormat(preferredLocale.value).format(this)} " else ""
-        return "${translator.translate(dayLabelCode)} $dateLabel${formatTime(preferredLocale.value)}"
+        val dateLabel = if (dayType == DayType.AFTER_THIS_WEEK) "${DateFormatUtils.dottedDateFormat(locale).format(this)} " else ""
+        return "${translator.translate(dayLabelCode)} $dateLabel${formatTime(locale)}"
     }
 
     /**
